Plugins can only join the activity before it is created. A plugin added to the list afterwards never gets onCreate, and may get onPause or onDestroy without ever having been started. A plugin that adds or removes another plugin from inside its own callback breaks the loop over the list that is running. There is also no proper way to detach a plugin while the game runs.

Plugins should be attachable and detachable at any time through the activity. Each plugin should always see a correctly ordered lifecycle: caught up on attach, wound down on detach. Changing the plugin set from inside a callback must be safe.

Today every activity callback loops over m_Plugins with a for-each and calls the matching plugin method. This works for a list that is filled before super.onCreate and never changes. The comment above the onCreate loop says so: plugins must be added before the activity is created. Nothing enforces it, though. m_Plugins is public, and code that appends a plugin after onResume gets a plugin whose first call is onPause, then onStop, then eventually onDestroy. It never sees onCreate, onStart or onResume. For an ad or analytics plugin that sets itself up in onCreate, that order is wrong and likely crashes.

The second weakness is reentrancy. The loops iterate m_Plugins directly, and ArrayList's iterator is fail-fast. Suppose a plugin, from inside its onResume, adds a companion plugin or removes itself. The next call to next() throws ConcurrentModificationException out of the activity callback. Even a change during the last element fails, because hasNext compares the cursor with the new size and still returns true. Plugins that start other plugins once they are ready are a normal pattern, so this is a real limit.

What I want is one place that knows where each plugin stands in its lifecycle and can move it forward or backward by calling the right callbacks in order. I track the state per plugin, not just once for the activity. An activity-wide state alone cannot tell whether plugin B, removed by plugin A halfway through an onPause pass, has already had its own onPause. A per-plugin record answers that exactly. So I keep a HashMap from plugin to an int level. NONE is 0, CREATED 1, STARTED 2 and RESUMED 3. The activity also keeps its own current level and remembers the bundle it was created with.

MovePluginToState steps a plugin one level at a time toward a target. Going up it calls onCreate with the stored bundle, then onStart, then onResume. Going down it calls onPause, onStop, then onDestroy. It records the new level before making the call, so a callback that looks at the plugin's state sees the level being entered. After each call it checks whether the recorded level is still the one it just wrote. If it is not, the callback moved the plugin itself, most likely by removing it, and the outer walk stops. Without this check, a plugin that removes itself in its own onCreate would first be torn down by the inner move. The outer walk would then go on and call onStart on a detached plugin.

The activity callbacks for lifecycle steps become the same short sequence. They set the activity level, then move every plugin to it, iterating over a copy of m_Plugins. Each plugin is checked to still be in the real list before it is moved. The copy is what makes adding and removing inside a callback safe. The contains check keeps a plugin removed earlier in the same pass from being revived: its map entry is gone, so moving it would call onCreate again. onSaveInstanceState, onActivityResult and onBackPressed do not change levels. They get the same copy-and-check loop. onBackPressed keeps its rule that every plugin is asked and the activity finishes only if none handled back.

I set the activity level before the pass in every callback, including the ones that tear down. This is safe because the per-plugin record prevents duplicate calls, and it means a plugin attached during a pass joins at the right level. Take a plugin A whose onPause removes B, where B comes after A in the list and is still RESUMED. B gets onPause, onStop and onDestroy, in that order, exactly once, and the rest of the pass skips it. If B had come before A, it would already be STARTED and would get only onStop and onDestroy. If A instead adds C during that onPause pass, C joins at the activity's new level, STARTED. It gets onCreate and onStart, and no onResume it would immediately have to undo.

The public entry points are AddPlugin and RemovePlugin, both meant to be called on the UI thread like the lifecycle callbacks themselves. AddPlugin refuses a plugin already in the list, so one instance cannot receive every callback twice. It also refuses any plugin once the activity has been destroyed, since a plugin created then would never be torn down. In both cases it returns false. Otherwise it appends the plugin and catches it up to the activity's level. RemovePlugin returns false for a plugin not in the list. Otherwise it takes the plugin out, winds it down to NONE, and forgets its record.

A worked example makes the difference concrete. A plugin P is attached while the activity is resumed. Today, with m_Plugins.add(P), P gets nothing at that moment. On the next pause it receives onPause, then onStop, and at the end onDestroy, without ever having been created. With AddPlugin(P), P receives onCreate with the activity's creation bundle, then onStart, then onResume, all at once. Later it follows the activity through onPause and onStop like any other plugin. If the activity was never created, the level is NONE and P just waits in the list, as it does today.

Existing callers keep working. A subclass that fills m_Plugins before super.onCreate sees the same calls in the same order as today. Every plugin starts at NONE, each lifecycle callback moves it exactly one level, and the copy-and-check loops visit plugins in list order. The field stays public and keeps its type. One difference is visible, and I consider it a fix. A plugin pushed into m_Plugins directly after creation is now caught up on the next lifecycle step instead of receiving a lone onPause or onStart. A plugin pulled out of m_Plugins directly gets no teardown. Its record stays in the map until onDestroy clears it. That is why RemovePlugin is the supported way out.

onDestroy keeps its order. Plugins are wound down first, the game is destroyed next, and the static reference is cleared before super.onDestroy. I mark the activity destroyed and move every plugin to NONE. Under a normal lifecycle they are already at CREATED, so each gets only onDestroy, as now. I then clear the map. If some host ever destroys without stopping first, the plugins still get onPause and onStop before onDestroy rather than skipping straight to the end.

The creation bundle is stored and reused for late joiners. A plugin attached after onCreate therefore sees the same savedInstanceState the activity started with. It does not see a bundle from a later onSaveInstanceState. That matches what the plugin would have seen had it been present from the start.

The import list gains java.util.HashMap. The comment above the onCreate loop is now wrong and gets rewritten to describe how later plugins receive the bundle. The onDestroy comment still holds, so I keep it as it is.

A test should pin down three things. First, a plugin added while resumed receives exactly onCreate, onStart and onResume, in that order. Second, a plugin removing another plugin, or itself, during a pass produces no exception and no repeated or resurrected callbacks. Third, AddPlugin after onDestroy returns false and calls nothing. It is also worth asserting that a list filled before creation still sees the old sequence through a full create, resume, pause and destroy.

@@ -22,6 +22,7 @@
 import com.android.vending.billing.PlayBilling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * GLSurfaceView host: the twin of TorvoNoEngineNativeActivity. It passes the class loader and free
@@ -64,6 +65,20 @@
     public PlayBilling mBilling;
     
     public ArrayList<PluginAPI> m_Plugins=new ArrayList<PluginAPI>();
+    
+    // Lifecycle levels a plugin can be at. Moving up one level calls onCreate, onStart or
+    // onResume; moving down one level calls onPause, onStop or onDestroy.
+    private static final int PLUGIN_STATE_NONE=0;
+    private static final int PLUGIN_STATE_CREATED=1;
+    private static final int PLUGIN_STATE_STARTED=2;
+    private static final int PLUGIN_STATE_RESUMED=3;
+    // The level every plugin in m_Plugins is brought to by the lifecycle callbacks.
+    private int m_nActivityState=PLUGIN_STATE_NONE;
+    private boolean m_bActivityDestroyed=false;
+    // The bundle the activity was created with, handed to plugins that join later.
+    private Bundle m_SavedInstanceState=null;
+    // The level each plugin has actually reached, so no callback is sent twice or skipped.
+    private HashMap<PluginAPI,Integer> m_PluginStates=new HashMap<PluginAPI,Integer>();
     
     // Set by the view on each touch and counted down by the renderer, which keeps the screen on
     // while it is positive.
@@ -109,21 +124,18 @@
         {
         	mBilling=new PlayBilling(m_sBillingBase64EncodedPublicKey, m_bBillingDebug, this);
         }
-        // Only plugins already in m_Plugins at this point receive onCreate, so they must be added
-        // before the activity is created.
-        for(PluginAPI plugin : m_Plugins)
-        {
-        	plugin.onCreate(savedInstanceState);
-        }
+        // Plugins already in m_Plugins receive onCreate here. A plugin added later with AddPlugin
+        // receives onCreate with this same bundle when it is caught up.
+        m_SavedInstanceState=savedInstanceState;
+        m_nActivityState=PLUGIN_STATE_CREATED;
+        MoveAllPluginsToState(PLUGIN_STATE_CREATED);
 	}
 	
 	@Override protected void onStart()
 	{
 		super.onStart();
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onStart();
-		}
+		m_nActivityState=PLUGIN_STATE_STARTED;
+		MoveAllPluginsToState(PLUGIN_STATE_STARTED);
 	}
 	
 	@Override protected void onResume()
@@ -134,10 +146,8 @@
 		{
 			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onResume();
-		}
+		m_nActivityState=PLUGIN_STATE_RESUMED;
+		MoveAllPluginsToState(PLUGIN_STATE_RESUMED);
 	}
 	
 	@Override protected void onPause()
@@ -153,36 +163,40 @@
 			// onPause.
 			mSensorManager.unregisterListener(this);
 		}
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onPause();
-		}
+		m_nActivityState=PLUGIN_STATE_STARTED;
+		MoveAllPluginsToState(PLUGIN_STATE_STARTED);
 	}
 	
 	@Override protected void onStop()
 	{
 		super.onStop();
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onStop();
-		}
+		m_nActivityState=PLUGIN_STATE_CREATED;
+		MoveAllPluginsToState(PLUGIN_STATE_CREATED);
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onSaveInstanceState(outState);
+		// A copy is walked so plugins may add or remove plugins from inside the callback.
+		for(PluginAPI plugin : new ArrayList<PluginAPI>(m_Plugins))
+		{
+			// A plugin removed earlier in this pass is skipped.
+			if(m_Plugins.contains(plugin))
+			{
+				plugin.onSaveInstanceState(outState);
+			}
 		}
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onActivityResult(requestCode, resultCode, data);
+		for(PluginAPI plugin : new ArrayList<PluginAPI>(m_Plugins))
+		{
+			if(m_Plugins.contains(plugin))
+			{
+				plugin.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 	
@@ -190,9 +204,9 @@
 	{
 		// Every plugin is asked, even after one has handled back, because the loop never breaks.
 		boolean bHandled=false;
-		for(PluginAPI plugin : m_Plugins)
-		{
-			if(plugin.onBackPressed()==true)
+		for(PluginAPI plugin : new ArrayList<PluginAPI>(m_Plugins))
+		{
+			if( (m_Plugins.contains(plugin)) && (plugin.onBackPressed()==true) )
 			{
 				bHandled=true;
 			}
@@ -208,10 +222,12 @@
 	{
 		// Plugins are torn down before the game. The static reference is cleared before
 		// super.onDestroy, so later static calls do nothing.
-		for(PluginAPI plugin : m_Plugins)
-		{
-			plugin.onDestroy();
-		}
+		// Each plugin is wound down to nothing, which normally means only onDestroy; from here on
+		// AddPlugin refuses new plugins.
+		m_bActivityDestroyed=true;
+		m_nActivityState=PLUGIN_STATE_NONE;
+		MoveAllPluginsToState(PLUGIN_STATE_NONE);
+		m_PluginStates.clear();
 		mGLView.DestroyGame();
 		static_activity_ref=null;
 		super.onDestroy();
@@ -258,6 +274,98 @@
 	public void queueEventRender(Runnable r)
 	{
 		mGLView.queueEvent(r);
+	}
+	
+	/**
+	 * Adds a plugin at any point of the activity's life and brings it straight to the activity's
+	 * current state: added while resumed, it receives onCreate, onStart and onResume at once.
+	 * Call on the UI thread. Returns false, adding nothing, if the plugin is already in m_Plugins
+	 * or the activity has been destroyed.
+	 */
+	public boolean AddPlugin(PluginAPI plugin)
+	{
+		if( (m_bActivityDestroyed==true) || (m_Plugins.contains(plugin)) )
+		{
+			return false;
+		}
+		m_Plugins.add(plugin);
+		MovePluginToState(plugin, m_nActivityState);
+		return true;
+	}
+	
+	/**
+	 * Removes a plugin and winds it down: a resumed plugin receives onPause, onStop and
+	 * onDestroy. Call on the UI thread. Returns false if the plugin is not in m_Plugins.
+	 */
+	public boolean RemovePlugin(PluginAPI plugin)
+	{
+		if(m_Plugins.remove(plugin)==false)
+		{
+			return false;
+		}
+		MovePluginToState(plugin, PLUGIN_STATE_NONE);
+		m_PluginStates.remove(plugin);
+		return true;
+	}
+	
+	private void MoveAllPluginsToState(int nTarget)
+	{
+		// A copy is walked so plugins may add or remove plugins from inside their callbacks.
+		for(PluginAPI plugin : new ArrayList<PluginAPI>(m_Plugins))
+		{
+			// A plugin removed earlier in this pass must not be brought back to life.
+			if(m_Plugins.contains(plugin))
+			{
+				MovePluginToState(plugin, nTarget);
+			}
+		}
+	}
+	
+	private int GetPluginState(PluginAPI plugin)
+	{
+		Integer nStored=m_PluginStates.get(plugin);
+		return (nStored!=null)? nStored.intValue() : PLUGIN_STATE_NONE;
+	}
+	
+	private void MovePluginToState(PluginAPI plugin, int nTarget)
+	{
+		int nState=GetPluginState(plugin);
+		while(nState!=nTarget)
+		{
+			int nNext=(nState<nTarget)? nState+1 : nState-1;
+			// Recorded before the call, so a callback that adds or removes plugins sees the
+			// level being entered.
+			m_PluginStates.put(plugin, nNext);
+			CallPluginTransition(plugin, nState, nNext);
+			if(GetPluginState(plugin)!=nNext)
+			{
+				// The callback moved this plugin itself, for example by removing it.
+				return;
+			}
+			nState=nNext;
+		}
+	}
+	
+	private void CallPluginTransition(PluginAPI plugin, int nFrom, int nTo)
+	{
+		if(nTo>nFrom)
+		{
+			switch(nTo)
+			{
+				case PLUGIN_STATE_CREATED: plugin.onCreate(m_SavedInstanceState); break;
+				case PLUGIN_STATE_STARTED: plugin.onStart(); break;
+				case PLUGIN_STATE_RESUMED: plugin.onResume(); break;
+			}
+		}
+		else
+		{
+			switch(nFrom)
+			{
+				case PLUGIN_STATE_RESUMED: plugin.onPause(); break;
+				case PLUGIN_STATE_STARTED: plugin.onStop(); break;
+				case PLUGIN_STATE_CREATED: plugin.onDestroy(); break;
+			}
+		}
 	}
 	
 	static public void TryToPurchase(String Android_SKU)
